The header-block source treats an early end of the connection inside a frame's payload as the normal end of the header block. When the underlying source runs dry with bytes of the current HEADERS or CONTINUATION frame still owed, read2 just returns -1. The HPACK decoder then sees a partial block as if it were complete, and it may accept a truncated header list. Such a cut-off should fail loudly, saying which stream and how many bytes were missing. While the frame-advancing step is reworked, its debug line should also name the frame it actually read, not the previous one.

Today read2 is one `while (true)` loop with two branches. When `remaining` is non-zero, it reads at most `remaining` bytes from the underlying source. If that read returns -1, read2 returns -1 too. When `remaining` is zero, the else branch skips the padding and returns -1 if the END_HEADERS bit 0x4 is set in `flags`. Otherwise it reads the next 9-byte frame header, checks the type and stream id, and loops.

The weak spot is the -1 in the first branch. A -1 from the underlying source while `remaining` is still positive means the connection ended in the middle of a frame whose length was already announced. That is a framing error. Yet the caller gets exactly the same value it gets at a real END_HEADERS. HpackReader is built on top of this source, and it has no way to tell the two apart, so a truncated block reaches the decoder looking like a complete one. Here is an example. The frame announces 100 payload bytes, and the connection delivers 40 before closing. The first read2 returns 40 and leaves `remaining` at 60. The next call gets -1 from the source and passes it on, and the block quietly ends 60 bytes short.

I want that case to fail instead of ending, using the same mechanism the class already uses for bad continuation headers: `Http2Reader.fail` with a format string, followed by `throw null`. The message gives the stream id and the number of bytes still owed. In the example above, on stream 3, the second call now fails with "header block truncated on stream 3 with 60 bytes left in the frame" rather than returning -1. I leave `frameLength` out of the message on purpose. The first frame of a block is probably set up by Http2Reader, which may not fill in `frameLength`, while `remaining` and `streamId` are certainly meaningful at that point.

Truncation elsewhere already behaves, probably. Skipping padding, `readMedium`, `readByte` and `readInt` on an exhausted source most likely throw on their own. So the payload read is the one place where the end of input is silently turned into the end of the block. Throwing there closes the gap without changing any other path.

I am also restructuring the loop rather than patching the one return. With the frame-advancing branch moved into a private method, `advanceToNextFrame`, read2 first loops while `remaining` is zero, asking that method for the next frame and returning -1 when it reports END_HEADERS. Then it does exactly one capped read. This keeps the two meanings of "nothing left" in separate places. A finished block is handled in the advancing step, and a truncated frame is handled at the read. A zero-length CONTINUATION frame without END_HEADERS still works, because the while condition simply asks for another frame. After END_HEADERS, repeated calls still return -1: padding has been reset to 0, so the skip is a no-op, and `flags` still carries 0x4. I considered keeping the single `while (true)` and only swapping the return. But then the end-of-block return and the failure would sit in mirrored branches of the same loop, and that is the confusion that let the bug in.

While the header-reading step moves, I am fixing its log line. Today the FINE log runs before `this.streamId` is assigned from `readInt`, so it prints the previous frame's stream id. That matters most when the ids differ. If a HEADERS block on stream 3 is followed by a CONTINUATION on stream 5, the log says stream 3 and then the reader fails with "TYPE_CONTINUATION streamId changed", which hides the id that caused the failure. Reading the stream id first and logging afterwards makes the line name 5. The type and stream-id checks, their messages, and the order in which they run stay the same.

Callers notice one difference. A read2 that used to return -1 on a mid-frame end of input now throws whatever `Http2Reader.fail` throws, probably an IOException as it does for the continuation checks. That is the intended change. Normal reads, the capping at `remaining` (8192 requested with 100 left still reads at most 100), `timeout` and the no-op `close` are untouched. The public fields keep their names and meaning, so code that sets up a block by assigning them keeps working, and HpackReader's constructor is unaffected. The class comment at the top has to mention the new failure, because it currently describes only the END_HEADERS stop.

Tests should pin down several things. First, a frame cut off mid-payload fails with the stream id and the missing count, using the 100/40 case. Second, a source that ends exactly at a frame boundary carrying END_HEADERS still returns -1, and does so again on a repeated call. Third, a zero-length CONTINUATION frame without END_HEADERS is skipped over. Fourth, padding on the first frame is still consumed before the next header is read. Fifth, the type and stream-id failures keep their texts. If the logger is captured at FINE, a stream-id mismatch should log the new id.

@@ -2,8 +2,10 @@
  * Presents an HTTP/2 header block split over a frame and its CONTINUATION frames as one byte
  * stream. read2 serves up to remaining bytes of the current frame. When those run out, it skips
  * that frame's padding and stops at the END_HEADERS flag 0x4. Otherwise it reads the next 9-byte
- * frame header, which must have type 9 and the same stream id. The fields carry this frame state
- * between calls, and close does nothing, so the underlying source stays open.
+ * frame header, which must have type 9 and the same stream id. A source that ends inside a frame's
+ * payload fails rather than ending the block early, so a truncated header block never reaches the
+ * HPACK decoder as if it were complete. The fields carry this frame state between calls, and close
+ * does nothing, so the underlying source stays open.
  */
 package app.core;
 
@@ -29,48 +31,62 @@
 
     @Override
     public final long read2(Buffer2 sink, long byteCount) {
-        while (true) {
-            if (this.remaining != 0) {
-                // Capping at remaining keeps a read from running into the next frame header; for
-                // example, byteCount 8192 with 100 bytes left reads at most 100.
-                long read = this.source.read2(sink, Math.min(byteCount, this.remaining));
-                if (read != -1L) {
-                    this.remaining -= (int) read;
-                    return read;
-                }
+        while (this.remaining == 0) {
+            if (!this.advanceToNextFrame()) {
                 return -1L;
-            } else {
-                this.source.skip(this.paddingLength);
-                this.paddingLength = 0;
-
-                if ((this.flags & 0x4) != 0) {
-                    return -1L;
-                }
-
-                int previousStreamId = this.streamId;
-
-                this.remaining = this.frameLength = Http2Reader.readMedium(this.source);
-
-                byte type = (byte) (this.source.readByte() & 0xff);
-                this.flags = (byte) (this.source.readByte() & 0xff);
-
-                if (Http2Reader.logger.isLoggable(Level.FINE)) {
-                    Http2Reader.logger.fine(Http2.frameLog(true, this.streamId, this.frameLength, type, this.flags));
-                }
-
-                this.streamId = this.source.readInt() & 0x7fffffff;
-
-                // 9 is the CONTINUATION frame type
-                if (type != 9) {
-                    Http2Reader.fail("%s != TYPE_CONTINUATION", (byte) type);
-                    throw null;
-                }
-                if (this.streamId != previousStreamId) {
-                    Http2Reader.fail("TYPE_CONTINUATION streamId changed");
-                    throw null;
-                }
             }
         }
+
+        // Capping at remaining keeps a read from running into the next frame header; for
+        // example, byteCount 8192 with 100 bytes left reads at most 100.
+        long read = this.source.read2(sink, Math.min(byteCount, this.remaining));
+        if (read == -1L) {
+            // The frame announced more payload than the source delivered, so the block is cut off.
+            Http2Reader.fail("header block truncated on stream %s with %s bytes left in the frame",
+                    this.streamId, this.remaining);
+            throw null;
+        }
+        this.remaining -= (int) read;
+        return read;
+    }
+
+    /**
+     * Finishes the current frame and moves to the next CONTINUATION frame of the block. Returns
+     * false once the frame just finished carried END_HEADERS, leaving remaining at 0 so later
+     * reads keep reporting the end of the block.
+     */
+    private boolean advanceToNextFrame() {
+        this.source.skip(this.paddingLength);
+        this.paddingLength = 0;
+
+        if ((this.flags & 0x4) != 0) {
+            return false;
+        }
+
+        int previousStreamId = this.streamId;
+
+        this.remaining = this.frameLength = Http2Reader.readMedium(this.source);
+
+        byte type = (byte) (this.source.readByte() & 0xff);
+        this.flags = (byte) (this.source.readByte() & 0xff);
+        this.streamId = this.source.readInt() & 0x7fffffff;
+
+        // Logged once the stream id is read, so the line names the frame just read rather than
+        // the one before it.
+        if (Http2Reader.logger.isLoggable(Level.FINE)) {
+            Http2Reader.logger.fine(Http2.frameLog(true, this.streamId, this.frameLength, type, this.flags));
+        }
+
+        // 9 is the CONTINUATION frame type
+        if (type != 9) {
+            Http2Reader.fail("%s != TYPE_CONTINUATION", (byte) type);
+            throw null;
+        }
+        if (this.streamId != previousStreamId) {
+            Http2Reader.fail("TYPE_CONTINUATION streamId changed");
+            throw null;
+        }
+        return true;
     }
 
     @Override
